The menu adapter can only grow. Items can be appended one at a time or in a batch, but a screen cannot insert an entry at a given position, take one out, or empty the menu and rebuild it without throwing the adapter away. The adapter also uses the position as the item id, so once entries could move, a grid or list would match ids to the wrong items. Menus should be editable at runtime: insert, remove by position or by item, and clear. Each item should keep one id for as long as it stays in the menu.

Right now the adapter keeps a single `items` list and exposes two ways to change it, `add(MenuItem)` and `addAll(Collection<MenuItem>)`. Both only append and then call `notifyDataSetChanged()`. Nothing can take an item out or put one anywhere except at the end. A menu screen that needs to hide an entry after a state change, or rebuild its entries when something reloads, has no way to do it. It would have to create a new adapter and set it on the view again. That loses scroll position, and the views it already built are not reused.

The second weakness is noted right on `getItemId`: the position doubles as the id, so ids shift when items are inserted before others. Today that cannot happen because only appending exists, so the ids equal the positions and nothing breaks. The moment inserting or removing exists, an item at position 2 that moves to position 3 would report a different id. An `AdapterView` that tracks items by id would then point at the wrong entry. That covers checked state, transient state and click callbacks that receive the id. So the two problems are really one feature. Editing the list at runtime is only safe if ids follow the items and not the slots.

I want each item to get an id when it enters the adapter and keep it until it leaves. The simplest way is a second list, `ids`, that is kept in the same order as `items`, plus a `nextId` counter that hands out a fresh number for every item added. Every operation that changes `items` changes `ids` at the same index. `getItemId(position)` then becomes `ids.get(position)`, and `hasStableIds()` can honestly return true.

The code suggests two other options, and I am rejecting both. One is to derive the id from the item itself, for example from `item.getText()` or `getDrawableId()`. Two entries can share a label or an icon, so those are not unique, and `MenuItem` is defined elsewhere and I do not want to depend on its fields for identity. The other option is a map from item to id. That would rely on `MenuItem`'s equals and hashCode, which are probably the default identity ones but I have not checked. It also breaks when the same item object is added twice, and it can hold only one null key for the null elements that `addAll` explicitly lets through. A parallel list has none of these problems: it is indexed the same way as `items`, so duplicates and nulls each get their own id.

Compatibility for today's callers matters. `SelderixMenuActivity` creates the adapter with the no-argument constructor and presumably only appends. With `nextId` starting at 0 and growing by one per appended item, an append-only adapter hands out ids 0, 1, 2 … in the same order as the positions. So `getItemId` keeps returning exactly what it returns now for every existing use. If the activity uses the click id as an index, that still works until someone starts inserting or removing. That is worth checking in the activity, but it is not a reason to hold back.

The new operations are `insert(int, MenuItem)`, `remove(int)`, `remove(MenuItem)` and `clear()`. `insert` mirrors `add`: a null item is ignored and no change is notified. I call `items.add(position, item)` before touching `ids`. If the position is outside 0 to the current count, `ArrayList` throws `IndexOutOfBoundsException` before either list has changed, so the two lists cannot drift apart. `remove(int)` removes from both lists at the same index and returns the removed item. An out-of-range position throws from `items.remove` first, again before `ids` is touched.

`ids.remove(position)` needs some care. `ids` is a `List<Long>`, and `position` is a primitive int, so Java picks the index overload `remove(int)` and not `remove(Object)`. That is what I want. Writing it as an Integer or a long would silently call the other overload and remove by value instead.

`remove(MenuItem)` finds the item with `items.indexOf` and delegates to `remove(int)`, returning false when the item is absent. That matches the style of `java.util.List`. It uses whatever equality `MenuItem` defines, probably identity. Overload resolution between the two `remove` methods is safe: an int literal picks the positional one, and a `MenuItem` or a plain null picks the item one. Passing null is allowed. If a null slipped in through `addAll`, `indexOf(null)` finds it and removes it, which gives callers a way to repair that state. `clear()` empties both lists and notifies.

I deliberately do not reset `nextId` in `clear()`. If it went back to 0, the first item added after clearing would reuse id 0. A list view that still has views or state tagged with the old id 0 could then treat the new item as the old one. Since the counter is a long, running out is not a realistic concern. The cost is that after a clear the ids no longer equal positions. That is fine, because equal-to-position was never promised once the list can change.

`addAll` needs one extra id per element. I read `collection.size()` before calling `items.addAll(collection)` and then append that many ids. Reading the size afterwards would miscount if the collection is the live list that is being added to. The comment about null elements in a batch stays true. They are still added as they are and still make `getView` and `isEnabled` throw. Each of them now also gets an id, so positions and ids stay aligned. I am not changing that null behaviour here, because it is a separate decision from this feature.

Here is an example. Append A, B and C. Under both the present and new code, positions 0, 1, 2 report ids 0, 1, 2. Now insert D at position 0. The present code has no way to do this. Even if it did, D would report id 0 and A would move to id 1. Under the new code the list is D, A, B, C with ids 3, 0, 1, 2, so A still reports 0. Then call `remove(1)`, which removes A. The list becomes D, B, C with ids 3, 1, 2. B keeps 1 even though its position was 2 before and is 1 now, and C keeps 2. After `clear()` and adding E, E gets id 4, not 0.

Three comments change with the code. The comment on `getItemId` would become false, so it now says ids stay with their items through inserts and removals. The class Javadoc gets a sentence about runtime editing and stable ids, because that is now part of the contract. The field comments explain that `ids` follows the order of `items` and that the counter is never reset. `getView`, `ViewHolder`, `isEnabled`, `getCount` and `getItem` stay as they are. They read only `items`, which keeps the same meaning.

Tests should pin down the following:
- an append-only adapter returns ids equal to positions;
- an insert at 0 leaves the earlier items' ids unchanged and gives the new item a fresh id;
- `remove(int)` returns the right item and keeps the remaining ids;
- `remove(MenuItem)` returns false for an absent item and true otherwise;
- an out-of-range insert or remove throws and leaves `getCount()` and every id unchanged;
- ids after `clear()` do not repeat earlier ones;
- `hasStableIds()` is true;
- `addAll` with several elements produces consecutive ids.

A test with a registered `DataSetObserver` should also confirm that each successful change notifies exactly once and that ignored null inserts do not notify.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Menu item adapter.
+ * Menu item adapter. Items can be appended, inserted, removed or cleared at runtime, and every item
+ * keeps the same id for as long as it stays in the adapter.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -25,12 +26,21 @@
      */
     private List<MenuItem> items;
     /**
+     * Stable id of each menu item, kept in the same order as items.
+     */
+    private List<Long> ids;
+    /**
+     * Next id to hand out. Never reset, so an id is not reused while the adapter lives.
+     */
+    private long nextId;
+    /**
      * Inflate a new view for each menu item.
      */
     private LayoutInflater inflater;
 
     public MenuAdapter() {
         items = new ArrayList<>();
+        ids = new ArrayList<>();
         // The inflater comes from the application context, so this adapter requires
         // SelderixApplication to be created already. Views inflate with the application theme, not an
         // activity theme.
@@ -46,6 +56,7 @@
         // A null item is ignored, and no change is notified.
         if (item != null) {
             items.add(item);
+            ids.add(nextId++);
             notifyDataSetChanged();
         }
     }
@@ -59,9 +70,68 @@
         if (collection != null) {
             // A null collection is ignored. Null elements inside it are added as they are, and
             // getView or isEnabled would then throw on them.
+            // Read the size first, so adding a live view of this list cannot miscount the ids.
+            int added = collection.size();
             items.addAll(collection);
+            for (int i = 0; i < added; i++) {
+                ids.add(nextId++);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Insert menu item at the given position.
+     *
+     * @param position Position at which the item is inserted, from 0 to the current count.
+     * @param item     Menu item object to be inserted.
+     */
+    public void insert(int position, MenuItem item) {
+        // Like add, a null item is ignored. A position outside 0..count throws
+        // IndexOutOfBoundsException before anything changes.
+        if (item != null) {
+            items.add(position, item);
+            ids.add(position, nextId++);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remove the menu item at the given position.
+     *
+     * @param position Position of the item to be removed.
+     * @return The removed menu item.
+     */
+    public MenuItem remove(int position) {
+        MenuItem removed = items.remove(position);
+        // position is an int, so this removes by index, not by value.
+        ids.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Remove menu item.
+     *
+     * @param item Menu item object to be removed.
+     * @return True if the item was in the adapter and has been removed.
+     */
+    public boolean remove(MenuItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Remove all menu items. Ids handed out later do not repeat earlier ones.
+     */
+    public void clear() {
+        items.clear();
+        ids.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +152,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted before others.
-        return position;
+        // Each item keeps the id it got when added, so ids do not shift when items are inserted
+        // or removed before it.
+        return ids.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
